When a tagged value is written onto its stereotype application, only attributes whose generated feature holds Java strings are accepted. A tag whose attribute has another data type, such as an integer, a boolean or an enumeration, is always reported as unsupported, even when its text is a valid value of that type. Tags like these should be converted from their text and stored as well. A text that cannot be converted, an empty text, or a multi-valued attribute should still be reported as unsupported, just as today. String attributes should behave exactly as they do now.

In `setTaggedValueFeature`, the merger looks up the converted stereotype with `copier.lookup`, turns the tag name into a Java identifier, and looks for a structural feature with that name. The value is stored only if that feature is an `EAttribute` whose `EType` has `String.class` as its instance class. For anything else the method returns false. `flushTaggedValues` then keeps the entry in the map and, unless the tag is owned by a model that is its own project, hands it to `copier.reportUnsupportedTaggedValue`.

The type of the generated feature follows the UML attribute that `addTagAttribute` creates. That attribute is typed by `PrimitiveTypeFactory.getDefaultType`, or it is an existing same-named attribute of that same type. Whenever that type is not mapped to `String`, which is probably the case for an integer, boolean or enumeration type, every tag on the stereotype falls through to the report path. This happens even for tag bodies like "3" or "true" that are perfectly valid. The tag text is already at hand, and EMF can convert text to any data type through `EcoreUtil.createFromString`. This is the gap I want to close.

I will keep the string case as it is. When the feature's instance class is `String`, the body is set verbatim and the method returns true. That includes a null body, which today is set and counts as handled. Only after that check does the new path run. A single-valued attribute of any other data type gets its value from a new protected helper, `convertTagValue`. If the helper returns a value, it is set with `eSet` and the method returns true. If it returns null, the method returns false and the tag is reported as before. Keeping the conversion in its own protected method follows how the class already splits its work (`createProfileFor`, `createStereotype`, `addTagAttribute`). A subclass can then override the conversion without touching the lookup logic.

I considered doing the conversion inline, or widening the `String.class` test to a list of known boxed types. Both would duplicate what the data type's own factory already knows. A hand-written list would also miss enumerations and custom data types. `EcoreUtil.createFromString` delegates to the `EFactory` of the data type's package. That factory is the same one used to load and save those values, so the stored value is exactly what serialisation expects.

There are several edge cases. Multi-valued features are left out: `eSet` with a single converted object on a many-valued feature would fail, so for those the method still returns false. Empty bodies are not converted for non-string types, because an empty string is not a meaningful integer or boolean; the helper returns null, and the tag is reported. Bodies are trimmed before conversion so that stray whitespace does not make a number fail. A body that does not parse makes the factory throw, usually a `NumberFormatException` or an `IllegalArgumentException`. A data type without a converter can also throw. The helper catches `RuntimeException`, returns null, and the tag goes down the report path as it does now, so no flush is aborted by one bad tag.

Here are two examples on an integer-typed feature named `priority`. With body "3", the present code sees that the instance class is not `String`, returns false, and reports the tag. The new code converts "3" to the integer 3, sets it, returns true, and `flushTaggedValues` removes the entry. With body "high", the present code also reports the tag. The new code catches the parse failure, gets null, returns false, and reports it in the same way. On a string-typed feature, a body of "abc" is set as "abc" under both versions.

The change needs two imports, `EDataType` and `EcoreUtil`, both from EMF, which the class already uses. The comment inside `setTaggedValueFeature` that says only string attributes are set becomes false and has to be rewritten. `flushTaggedValues` needs no change, because it only looks at the boolean result. Its comment about linked entries that were written still holds. The calls from the converter keep their signatures and results.

A test should check four things. A string tag is still stored verbatim, including one with a null body. An integer or boolean tag with a valid body is stored as the converted value and removed from the map after flushing. A tag with an unparsable or empty body stays in the map and reaches `reportUnsupportedTaggedValue`. A many-valued feature is left untouched and is reported.

@@ -17,10 +17,12 @@
 import net.astah.project.FacetSupport;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.common.util.UML2Util;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Profile;
@@ -318,17 +320,62 @@
 
 			if (feature instanceof EAttribute) {
 
-				// Only String attributes are set; any other outcome returns false and the tag is
-				// reported as unsupported.
+				String body = astahTaggedvalue.getValue().getBody();
+
+				// String attributes take the body as it stands.
 				if (feature.getEType().getInstanceClass() == String.class) {
 
-					umlStereotype.eSet(feature, astahTaggedvalue.getValue().getBody());
+					umlStereotype.eSet(feature, body);
 
 					return true;
 				}
+
+				// Single-valued attributes of other data types are converted from the body; any
+				// other outcome returns false and the tag is reported as unsupported.
+				if (!feature.isMany()) {
+
+					Object value = convertTagValue((EAttribute) feature, body);
+
+					if (value != null) {
+
+						umlStereotype.eSet(feature, value);
+
+						return true;
+					}
+				}
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Converts the body of a tagged value to the data type of a non-String tag attribute.
+	 *
+	 * @param attribute
+	 *            the generated tag attribute
+	 * @param body
+	 *            the tagged value body
+	 * @return the converted value, or null if the body cannot be converted
+	 */
+	protected Object convertTagValue(EAttribute attribute, String body) {
+
+		// Empty bodies are not converted to non-String types.
+		if (UML2Util.isEmpty(body)) {
+
+			return null;
+		}
+
+		EDataType dataType = attribute.getEAttributeType();
+
+		try {
+
+			return EcoreUtil.createFromString(dataType, body.trim());
+
+		} catch (RuntimeException e) {
+
+			// A body that does not parse as the attribute's type is reported as unsupported.
+			return null;
+		}
+	}
 }
